The evaluation's case count drifts away from its actual cases. Adding or removing a case through the evaluation's own methods changes the case map but leaves the stored number of cases untouched. A fresh evaluation with two added cases still reports no count, and one loaded with a count of 2 still says 2 after a third case is added. That count is written out as number_cases in the XML, so exported evaluations can state a case total that contradicts their content. Adding or removing a case should leave the reported count equal to the number of cases the evaluation holds.

An evaluation keeps two separate pieces of state about its cases: the sorted casesMap and the casesNumber field. The field comment says plainly that nothing ties the two together. addCase puts a new AlarmCase into the map and removeCase takes one out. Neither method ever touches casesNumber, so the only way it changes is through setCasesNumber.

This matters because the count is not just internal bookkeeping. The XML serializer writes number_cases straight from getCasesNumber(). Any code that builds or edits an evaluation with addCase and removeCase and then exports it gets a number that describes some earlier state. Take an evaluation with setCasesNumber(2) and cases 1 and 2, then call addCase(evalId, 3). The map holds three cases, but casesNumber is still 2, and that is what gets exported. Now take a brand-new evaluation and call addCase twice. casesNumber stays null while the map holds two entries. After the change the first example reports 3 and the second reports 2.

Those two mutators, along with changeCaseId, are also the only places that currently guard the map's invariants. So they are the natural place to keep the count honest. I will have both of them, after they change the map, set casesNumber to casesMap.size() through one small private helper. I am choosing to assign the size rather than increment or decrement the stored value. Incrementing would carry forward whatever stale or null value was there, and it would double-count if some loader sets the count first and then adds cases one by one. Assigning the size converges to the right answer whatever the earlier value was. It also never has to decide what to do when the field is null.

changeCaseId needs no update. It removes one key and puts another, so the size is the same before and after. Its checks also run before anything is modified, so a failed rename cannot leave the map and the count out of step. A failed addCase or removeCase throws before the map changes and before the helper runs, so the count is untouched in that case too. That is the behaviour I want.

I am deliberately not making getCasesNumber compute the size on every call. The value may be loaded from stored data through setCasesNumber and then read back without any case edits. Deriving it on read would silently change what every reader sees in that path. Keeping setCasesNumber as a plain store preserves that path exactly. The count is only reset when this class itself changes the map. Edits made directly through getCasesMap still bypass the sync, just as they already bypass the duplicate and presence checks. I will say so in the field comment and in a note on setCasesNumber rather than wrap the map. Wrapping it would change what getCasesMap returns to callers that may rely on getting the live map.

The field comment becomes false with this change, so it has to be rewritten to describe the new link and its limits. I will also document on setCasesNumber that it stores the value as given and that the next addCase or removeCase replaces it. I need to check whether the database loading code builds cases through addCase or through getCasesMap. If it goes through addCase after calling setCasesNumber, the loaded count ends up equal to the number of loaded cases. That is probably what the stored value was anyway.

A test should pin down several things. A new evaluation has a null count until the first add. After two adds the count is 2, and after one remove it is 1. A value set with setCasesNumber survives until the next add or remove, and then it is replaced by the map size. A failed addCase with a duplicate number leaves a previously set count unchanged. A successful changeCaseId leaves the count as it was.

Nothing else about the class moves. The exception messages stay the same, and so do the case ids built by AlarmCaseId.create, the cross-reference sets and the getters for the lists. The only visible difference for callers is that getCasesNumber reflects the map after addCase or removeCase.

@@ -37,8 +37,9 @@
 	private Date dateRevised;
 	private Integer revisionNo;
 	/**
-	 * Stored separately from casesMap; nothing in this class ties it to the number of entries in
-	 * the map.
+	 * Stored separately from casesMap, but set back to the number of entries in the map each time
+	 * addCase or removeCase changes the map. setCasesNumber can still store any value, and edits
+	 * made directly through getCasesMap do not update it.
 	 */
 	private Integer casesNumber;
 	private List<Evaluator> evaluators;
@@ -89,6 +90,7 @@
 		AlarmCase newCase = new AlarmCase();
 		newCase.setId(newCaseId);
 		casesMap.put(caseNumericId, newCase);
+		syncCasesNumber();
 	}
 
 	public void removeCase(Integer caseNumericId) {
@@ -97,6 +99,16 @@
 		}
 		
 		casesMap.remove(caseNumericId);
+		syncCasesNumber();
+	}
+
+	/**
+	 * Sets casesNumber to the current number of cases, so the count written out with the
+	 * evaluation matches the cases it holds. changeCaseId does not need it, since a rename keeps
+	 * the size of the map.
+	 */
+	private void syncCasesNumber() {
+		casesNumber = Integer.valueOf(casesMap.size());
 	}
 	
 	/**
@@ -253,6 +265,10 @@
 		return casesNumber;
 	}
 
+	/**
+	 * Stores the given count as is. The next successful addCase or removeCase replaces it with
+	 * the number of cases in the map.
+	 */
 	public void setCasesNumber(Integer casesNumber) {
 		this.casesNumber = casesNumber;
 	}
